The daily notification worker runs its checks no matter how late the system starts it. If the device holds background work back for hours, a morning notification can still go out in the evening, when it is of no use. Let whoever enqueues the work state how late it may start. Work that starts later than that should skip the checks, still finish successfully, and say in its output and cache entry that it was skipped. Immediate and emergency deliveries must never be skipped. Work enqueued without such a limit must behave exactly as it does now.

After it resolves the source, doWork writes an entry through CacheHelperHolder and then calls dependency.initiateChecks(sched) unconditionally. The output puts the requested start time next to the actual run time, and the comment there says this is so that the delay between them can be read from the finished work. So the worker already has both ends of the delay, but it only reports them afterwards. Nothing uses the delay while it could still change what happens.

That matters because background work does not start at an exact time. NotificationScheduler builds a OneTimeWorkRequest for this worker, and WorkManager may hold such a request back while the device is idle or short on power. The log entry names a delivery period such as MORNING, so the timing is part of what the notification means. A check that belongs to the morning but runs in the evening probably produces something the user no longer wants.

I make the limit an optional Long input, in milliseconds, read under KEY_MAX_DELAY with a fallback of zero, where zero means no limit. A fixed limit inside the worker would be simpler, but it would change the behaviour of all work that is already enqueued, and I have no basis for choosing one number for every period. With an input, the code that enqueues the work decides, and requests that do not set it keep running their checks however late they are.

Take a start time of 1,000,000 and a run at 29,800,000, which is 28,800,000 ms or eight hours late. The present lines call initiateChecks and return success. With a limit of 7,200,000 ms, the new lines find that 28,800,000 is greater than 7,200,000, skip initiateChecks and return success with WORK_SKIPPED set to true. Without a limit, the same input still reaches initiateChecks. A run at 8,200,000 is exactly 7,200,000 ms late and still runs its checks, because the comparison is strictly greater than.

A missing start time needs care. It falls back to zero, and a delay counted from zero is the whole current timestamp, which would exceed any sensible limit. isPastMaxDelay therefore returns false when the start time is zero or negative, as it does when the limit is. A clock that has moved backwards gives a negative difference, which is never greater than a positive limit, so the checks run in that case too. Whenever the delay cannot be judged, I prefer delivering late to dropping silently.

Two kinds of work are exempt even if a limit is passed. Immediate work was asked for directly, so someone is probably waiting for it, and an emergency is worth delivering late. Leaving this to the enqueuing code would also work, but that code probably fills in the inputs the same way for every period, and a limit meant for the morning could then easily suppress an emergency. Keeping the rule in canExpire, next to the decision, makes that mistake harmless.

For the result of a skipped run I choose success over the two alternatives. Result.retry would run the work again even later, which makes the problem worse. Result.failure would mark an expected outcome as an error and would also fail any work chained after this one. The skipped output keeps WORK_START_TIME and WORK_RAN_TIME, so the delay can still be read from it, and adds the flag. The normal output does not get the flag at all, so an observer that compares it as a whole sees no difference.

The cache entry should explain why no notification appeared. The entry is already built with listOfNotNull, so I can add a line that is null unless the work is skipped, and entries for ordinary runs keep their present content. I read the clock once, before the entry is written, and use that value for the decision, the message and the skipped output, so the three cannot disagree. The placement also matters: the decision comes after NotificationSource.valueOf, so an unknown source still throws as before, whether the work is late or not.

One thing has to be checked before any caller sets a limit. If initiateChecks, or something it calls, also enqueues the next day's work, a skipped run would break that chain, and the caller would have to enqueue the follow-up itself. It also needs confirming that the scheduler stores the intended delivery time as the start time, and not the moment of enqueuing, because the limit is measured from that value.

NotificationJobsTest already builds the worker with TestListenableWorkerBuilder, so new cases can pass the inputs directly. They should pin down that late work with a limit skips the checks and carries the flag, and that the same work without a limit runs them and has no flag. Further cases should cover a missing start time, the immediate flag and the emergency period, each with a limit set and each expecting the checks to run. The exact boundary needs a controlled clock, so it is easier to test if TimeUtils can be given a fixed time.

@@ -17,6 +17,12 @@
  * The worker that runs the notification checks in the background.
  *
  * It will instruct the [ScheduledTimeCheckRepository] to run the checks for schedule delivery
+ *
+ * Work that starts too late can be dropped. When the [KEY_MAX_DELAY] input is positive and the
+ * worker runs later than that after its requested start time, the checks are skipped and the output
+ * carries [KEY_SKIPPED]. Immediate and emergency work always runs its checks, and so does work
+ * without that input.
+ *
  * @param ctx The [Context] object
  * @param params The [WorkerParameters]
  */
@@ -65,6 +71,15 @@
         // Result.
         val sched = NotificationSource.valueOf(source)
 
+        // Get the longest acceptable delay from the params, in milliseconds
+        // Falls back to zero, which means that there is no limit
+        val maxDelay = params.inputData.getLong(KEY_MAX_DELAY, 0L)
+        // Read the clock once, so that the decision, the cache entry and the skipped output agree
+        val checkedAt = TimeUtils.currentTimeMillis()
+        // Immediate work was asked for directly, and an emergency is worth delivering late
+        val canExpire = !isImmediate && delivery != DeliveryPeriod.EMERGENCY
+        val isExpired = canExpire && isPastMaxDelay(startTime, checkedAt, maxDelay)
+
         CacheHelperHolder.addToCache(
             "WORKER",
             listOfNotNull(
@@ -73,12 +88,26 @@
                 "Period: ${delivery.name}",
                 "Immediate: $isImmediate",
                 "Started Time: ${TimeUtils.formatTimestampLong(startTime)}",
+                // Only present when the checks are skipped
+                "Skipped: ${checkedAt - startTime} ms late, limit is $maxDelay ms"
+                    .takeIf { isExpired },
             ),
             listOfNotNull(
                 "Class: DailyNotificationWorker",
                 "Method: doWork()"
             )
         )
+
+        if (isExpired) {
+            // Late work is an expected outcome and not an error, so it still ends as a success.
+            // The extra flag tells it apart from work whose checks ran.
+            val skippedData = workDataOf(
+                "WORK_START_TIME" to startTime,
+                "WORK_RAN_TIME" to checkedAt,
+                KEY_SKIPPED to true,
+            )
+            return Result.success(skippedData)
+        }
 
         dependency.initiateChecks(sched)
 
@@ -94,4 +123,23 @@
         return Result.success(workData)
     }
 
+    /**
+     * Tells whether [now] is more than [maxDelay] milliseconds after [startTime].
+     *
+     * It is never true without a limit or without a start time. A missing start time is zero, and
+     * a delay counted from zero would exceed any sensible limit.
+     */
+    private fun isPastMaxDelay(startTime: Long, now: Long, maxDelay: Long): Boolean {
+        if (maxDelay <= 0L || startTime <= 0L) return false
+        return now - startTime > maxDelay
+    }
+
+    companion object {
+        /** Input, Long: how many milliseconds after the start time the checks may still run. */
+        const val KEY_MAX_DELAY = "WORK_MAX_DELAY"
+
+        /** Output, Boolean: true when the checks were skipped, absent otherwise. */
+        const val KEY_SKIPPED = "WORK_SKIPPED"
+    }
+
 }
